When the troubling-habits layout lacks several of the views that `bind` requires, the exception names only the first one. Whoever is repairing the layout has to fix that id and run the screen again to learn about the next. We want one failure that names every missing required id, in the order continue button, options list, question row. The exception type stays `NullPointerException`, and the message for a single missing id must not change. It is acceptable that a later view of the wrong type now raises its `ClassCastException` even when an earlier id is missing.

`bind` looks up `R.id.continue_btn`, `R.id.options_rv` and `R.id.question_row` one after the other. Each lookup is followed by an elvis operator that throws `missingView` for its own id. The first null therefore ends the function, and the later ids are never looked up. `missingView` takes a single `Int`, so even its signature has no room for a second name.

That matters most when a layout is restructured and more than one id is renamed or dropped. Take a root that has `question_row` but neither of the other two. Today the message is "Missing required view with ID: package:id/continue_btn", where package stands for the real resource package, and it says nothing about `options_rv`. Once the button is restored, the next run fails with the same text ending in `options_rv`. All the information was available in the first run.

The fix is to separate looking up from failing. I keep the three lookups and their casts as they are, but let each result stay nullable. A single condition then checks whether any of the three is null. Inside it, I collect the ids whose view is null and throw one exception for the whole list. For the root above, the message becomes "Missing required views with IDs: package:id/continue_btn, package:id/options_rv". The list is built in the same order as the lookups, so the names always appear in a predictable sequence.

I considered adding each id to a mutable list straight after its lookup and throwing if that list is not empty. The compiler cannot connect an empty list with non-null locals, so the constructor call would then need `!!` on values that have already been checked. With the explicit null comparisons joined by `||`, Kotlin smart-casts all three locals after the block. The call to `IncludeOnboardingV2QuestionBinding.bind` and the constructor arguments can then stay as they are.

The single-id message deserves care, because someone may search logs for it. With only `options_rv` missing, the present text is "Missing required view with ID: package:id/options_rv", and the new code gives exactly the same string. The plural wording is used only when the list holds two or three ids. The list can never be empty when the exception is built, because the condition that guards it requires at least one null.

One side effect concerns views of the wrong type. The casts to `TextView?` and `RecyclerView?` run as part of the lookups. If `continue_btn` is missing and `options_rv` exists but is not a `RecyclerView`, the present code throws the `NullPointerException` for the button before it reaches the second cast. The new code reaches that cast and throws `ClassCastException` instead. Postponing the casts would only move the problem, since a mistyped button combined with a missing list would then change from a cast failure to a missing-id failure. Both layouts are broken either way, so I accept this and keep the casts where they are.

The question row is still bound only after all three required views are known to exist. Ids missing inside that included row remain the concern of `IncludeOnboardingV2QuestionBinding.bind`, and I don't try to merge its failures into this message. The comments do need to follow the behaviour: the header says that the first id not found is the one reported, which would become false, and the comment above `missingView` describes a message with a single name.

Tests should cover a complete root, which binds as before, and a root with one id missing, where the whole message is compared with the present text. A root without `continue_btn` and `options_rv` should produce both names in that order, separated by a comma and a space. A root without any of the three should name all three in one exception.

@@ -1,8 +1,8 @@
 /*
  * Builds the view binding for the onboarding troubling-habits question screen, either by inflating
  * its layout or by binding an existing root. bind requires the continue button, the options list
- * and the included question row, in that order. The first id it cannot find raises a
- * NullPointerException naming it.
+ * and the included question row. If any of their ids cannot be found, it raises a single
+ * NullPointerException that names every missing one, in that order.
  */
 package onboarding2
 
@@ -37,17 +37,29 @@
     /**
      * The question row is an include, so its root is found by id and bound whole by the shared
      * question binding.
+     *
+     * @throws NullPointerException if any of the three required ids is missing; its message names
+     * every missing one.
      */
     fun bind(view: View) : FragmentOnboardingV2TroublingHabitsBinding {
         val continueBtn = R.id.continue_btn
         var continueBtnView_continue_btn = ViewBindings.findChildViewById(view, continueBtn) as TextView?
-            ?: throw missingView(view, continueBtn)
         val optionsRv = R.id.options_rv
         var view_options_rv = ViewBindings.findChildViewById(view, optionsRv) as RecyclerView?
-            ?: throw missingView(view, optionsRv)
         val questionRow = R.id.question_row
         var includeView_question_row = ViewBindings.findChildViewById(view, questionRow) as View?
-            ?: throw missingView(view, questionRow)
+        // All lookups run before the check, so that one exception can name every missing id.
+        if (continueBtnView_continue_btn == null ||
+            view_options_rv == null ||
+            includeView_question_row == null
+        ) {
+            val missingIds = listOfNotNull(
+                continueBtn.takeIf { continueBtnView_continue_btn == null },
+                optionsRv.takeIf { view_options_rv == null },
+                questionRow.takeIf { includeView_question_row == null },
+            )
+            throw missingViews(view, missingIds)
+        }
         var view_question_row = IncludeOnboardingV2QuestionBinding.bind(includeView_question_row)
         // The root must be a ConstraintLayout; arguments follow the constructor's positional
         // order.
@@ -60,8 +72,16 @@
     }
 
     /**
-     * The message carries the full resource name of the missing id, such as package:id/options_rv.
+     * The message carries the full resource name of each missing id, such as package:id/options_rv,
+     * separated by commas in the order given. A single id keeps the singular wording.
      */
-    private fun missingView(view: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    private fun missingViews(view: View, ids: List<Int>): NullPointerException {
+        val names = ids.joinToString(", ") { view.resources.getResourceName(it) }
+        val prefix = if (ids.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        return NullPointerException(prefix + names)
+    }
 }
